The account settings screen works out how many of the three login methods (phone, QQ, WeChat) are linked, but never tells the user. Someone with a single linked method gets no hint that it is their only way in through a linked account.

Please show a short line after the rows saying how many of the three are linked. When exactly one is linked, the line should also suggest linking another. Show nothing while none is linked, since that is also the state before the account status arrives. The password does not count, and the existing rows stay as they are.

Content already derives the figure this needs. It collects the QQ, WeChat and phone flags into boundFlags and reduces them to boundCount, which lies in 0 to 3. Today that number only goes to the three login rows, each of which receives it through its AgeGateLambda. Nothing puts it on screen as a number, so the user has to read the rows and add them up, and nothing points out that one linked method is a thin safety margin.

The natural place for the line is directly after the last call to renderBindingRow and before y3.g_2.c closes the open groups. There it still belongs to the same column as the rows and reads as a conclusion to them. I prefer that to putting the count in the top bar title, which names the screen, or appending a remark to an individual row's status. A row remark would be awkward because the row of a linked phone probably shows a number instead of a plain linked or unlinked word, so the same remark would look different from row to row.

I also don't want to push this through renderBindingRow. That method expects an icon, a label, a status and an action, and the summary has only text. A small private method that emits one text is a better fit. It takes the count, the total and the composer, and uses the same text call and theme lookups as the rest of the screen. For the total I pass boundFlags.size(), so the denominator comes from the same list that is being counted and cannot drift away from it if a fourth method joins that list.

Zero needs a decision. The four flags start as false and LoadAuthStatus receives their holders, so before the status arrives the count is 0 for everyone, including a user with all three methods linked. Printing 0/3 at that moment would be a false statement on every opening of the screen. Zero therefore shows nothing. A user who really has nothing linked also sees no line, which I accept: the flags alone cannot separate the two situations, and in both of them there is no linked method to report.

Because the line appears only under a condition, the composer has to see a stable structure around it. I open a keyed group with Y before the check and close it with q(false) after it, whether or not the text is emitted. Opening the group inside the condition would leave the closing call unbalanced whenever the count is zero, so both calls sit outside the if.

Take QQ and phone linked and WeChat not. The present lines give boundCount 2 and display no total; with the new lines the screen ends with "已绑定 2/3 种登录方式". Take WeChat alone. boundCount is 1, again with no total displayed today, and the new line reads "已绑定 1/3 种登录方式，建议再绑定一种". With all three linked it reads 3/3 without the suggestion. The suggestion depends on exactly one, so it disappears as soon as a second method is linked.

The password stays out of the number because boundFlags does not contain its flag. That matches the wording, which speaks of linked methods. Two comments have to follow the behaviour: the class comment says where the count goes, and so does the one beside boundCount, and both would otherwise omit the new reader. The row calls and the arguments they receive are untouched, and the static flag helpers and launchSubmit, which AgeGateLambda and BindAccountAction rely on, keep their signatures.

A test should pin the text for counts 1, 2 and 3, the absence of any line at 0, and the suggestion appearing only at 1. It should also set the password flag alone and expect no line. A further useful case moves the count from 0 to 2 on a screen already composed, and back again, because that exercises the group being kept open and closed while its content comes and goes. Whether the line wraps well on a narrow display still has to be checked by eye.

@@ -3,7 +3,8 @@
  * an icon, a label, a status text and a composable action. Content keeps five holders from
  * T.d_2.Q, four flags starting false and an AuthInfo starting null. It passes them, with the
  * session-user state, to LoadAuthStatus, which goes to T.d_2.f with the current SessionUserInfo.
- * The number of set login flags goes to each login row's AgeGateLambda. renderBindingRow lays out
+ * The number of set login flags goes to each login row's AgeGateLambda and, when it is above zero,
+ * to renderBoundSummary, which writes one line below the rows. renderBindingRow lays out
  * one row and colors its status by the bound flag; launchSubmit starts a PumpContinuation with a
  * platform and a count.
  */
@@ -52,6 +53,28 @@
     */
    public static final void launchSubmit(AccountBindingScreen screen, LoginPlatform platform, int boundCount) {
       D6.C_2.y(androidx.lifecycle.I_2.j(screen), null, null, new PumpContinuation(boundCount, screen, platform, null), 3);
+   }
+
+   /**
+    * Writes one line saying how many of the total login methods are linked, e.g. 2/3. With exactly
+    * one linked, the line also suggests linking another. The caller leaves the line out for a
+    * count of zero.
+    */
+   private void renderBoundSummary(int boundCount, int total, T.r_2 $composer) {
+      String summary = "\u5df2\u7ed1\u5b9a " + boundCount + "/" + total + " \u79cd\u767b\u5f55\u65b9\u5f0f";
+      if (boundCount == 1) {
+         summary = summary + "\uff0c\u5efa\u8bae\u518d\u7ed1\u5b9a\u4e00\u79cd";
+      }
+
+      f0.n_2 modifier = f0.n_2.b;
+      // Same full width and padding of 8 as a binding row, so the text starts level with the icons.
+      f0.q_2 summaryModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 8);
+      T.R0_2 localTypography = P.j3.a;
+      M0.I_2 summaryStyle = ((P.i3_2) $composer.l(localTypography)).i;
+      T.R0_2 localColors = P.G_2.a;
+      long summaryColor = ((P.E_2) $composer.l(localColors)).A;
+      P.b3_2.b(summary, summaryModifier, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, $composer,
+            0, 0, 65528);
    }
 
    @Override
@@ -102,7 +125,8 @@
       // Number of linked login methods (QQ, WeChat, phone)
       List boundFlags = S4.p_2.e0(new Boolean[]{isQqBound$lambda$0(qqBoundState$delegate), isWeChatBound$lambda$1(wechatBoundState$delegate), isPhoneBound$lambda$2(phoneBoundState$delegate)});
       // Example: QQ true, WeChat false and phone true give boundCount 2; the value lies in 0 to 3
-      // and reaches the three login rows, not the password row.
+      // and reaches the three login rows and the summary line below the rows, not the password
+      // row.
       int boundCount;
       if (boundFlags.isEmpty()) {
          boundCount = 0;
@@ -327,6 +351,14 @@
          $composer,
          iconRowFlags
       );
+      // All flags are false until the account status arrives, so a count of zero may only mean
+      // "not loaded yet" and shows no line. The keyed group is opened and closed either way.
+      $composer.Y(130341706);
+      if (boundCount > 0) {
+         this.renderBoundSummary(boundCount, boundFlags.size(), $composer);
+      }
+
+      $composer.q(false);
       y3.g_2.c($composer, true, true, true, false);
    }
 
